Every row this adapter creates gets a click and a long-click listener, whatever its view type. In a list that mixes real items with rows like section titles or dividers, those rows become clickable, take the touch, and report clicks to the item listener, so each screen has to recognise and ignore them. Subclasses should be able to say that rows of a given view type take no clicks at all. Those rows should then neither react to touch nor reach the listener. Lists that don't opt in must behave exactly as they do now.

Today onCreateViewHolder builds the holder from getItemLayoutId(viewType) and then always attaches two listeners to holder.getConvertView(). The click listener forwards to mOnItemClickListener.onItemClick with holder.getAdapterPosition(). The long-click listener returns the listener's onItemLongClick result, or false when no listener is set. The viewType parameter is only used to pick the layout. It has no say in whether the row is interactive.

That is a gap for an adapter whose purpose is mixing item types. A subclass that overrides getItemViewType to put a section title or a divider between items still gets listeners on those rows. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. So the title row swallows the tap, and the screen's OnItemClickListener is told about a position that is not a real item. Every caller has to guard against that position itself, and the adapter already knows the answer from the view type.

Consider a list whose position 3 is a title row of view type 1. Under the present lines, tapping it calls onItemClick(v, holder, 3). The caller probably indexes its data or starts navigation with that position, unless it adds its own check. Under the new lines, a subclass answers false for view type 1. The row gets no listeners and nothing reaches onItemClick. A tap on position 4, a normal item of type 0, still produces onItemClick(v, holder, 4) exactly as before.

The natural hook is a protected method, isItemClickable(int viewType), with a default of true. Subclasses already customise behaviour through getItemLayoutId(int viewType), so a sibling method keyed on the same view type fits the existing style. The default keeps every current adapter, including CommonAdapter and its many users, unchanged. I considered checking the row inside onClick instead, and simply not calling the listener. That would still leave the view clickable and long-clickable, and the long click would still return a value from a row that should be inert. Deciding once at creation time avoids attaching anything at all.

Deciding at creation time is safe because RecyclerView only reuses a holder for the same view type. A holder built for a non-clickable type is never rebound as a clickable one, and the reverse cannot happen either. No per-bind bookkeeping is needed, and onBindViewHolder stays as it is.

I also considered an item-level check taking T, so single disabled entries could be skipped. That needs the data index at click time. holder.getAdapterPosition() counts header rows when the adapter is wrapped, as the comment in onBindViewHolder notes, so mapping it back into mDatas would be wrong in wrapped lists. A per-view-type switch has no such problem, so I keep to that.

Structurally, I move the two listener setups out of onCreateViewHolder into a private helper, bindClickListeners(final ViewHolder holder). The anonymous listeners still capture the holder and still read mOnItemClickListener at click time. So setting the listener after the rows exist keeps working as it does now. onCreateViewHolder then calls the helper only when isItemClickable(viewType) is true, and returns the holder either way. I make the helper private so it cannot collide with anything a subclass already defines.

The class comment, setOnItemClickListener and the OnItemClickListener interface need their documentation to say that rows of non-clickable view types never reach the listener. Without that, a reader of the interface would still assume every row reports clicks. The adapter leaves such views untouched. If a layout sets clickable itself in XML, the view stays clickable but has no listener. I word the comments to say the adapter does not make those rows clickable, rather than promising more than that.

A test should pin down three things. With the default hook, clicking a row of any type calls onItemClick with the adapter position, and a long click returns the listener's result. With a subclass that returns false for one view type, rows of that type are not clickable or long-clickable after onCreateViewHolder, and performClick on them never reaches the listener. Rows of other types in the same adapter still report their positions. It is also worth checking that calling setOnItemClickListener after holders are created still delivers clicks for clickable types.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView adapter over a list of items: subclasses name the item layout for a view type
  * and fill a holder for an item. Clicks and long clicks on an item view go to the
- * OnItemClickListener with the item's adapter position.
+ * OnItemClickListener with the item's adapter position. Subclasses can turn clicks off for whole
+ * view types, such as section titles or dividers, whose rows then never reach the listener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -30,9 +31,27 @@
     /** Fills the holder with the item at this position. */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Whether rows of this view type take clicks and long clicks. Rows of a view type that
+     * returns false get no listeners: the adapter does not make them clickable or long
+     * clickable, and the OnItemClickListener never hears of them. Every view type takes clicks
+     * unless a subclass says otherwise.
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
+        // A holder is only reused for its own view type, so deciding here holds for its lifetime.
+        if (isItemClickable(viewType)) {
+            bindClickListeners(holder);
+        }
+        return holder;
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +67,6 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
-        return holder;
     }
 
     @Override
@@ -64,10 +82,12 @@
     }
 
 
+    /** Sets the listener for clicks on rows whose view type is clickable (see isItemClickable). */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** Hears clicks and long clicks on rows of clickable view types only. */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
